The a() method of SayloKeyboardAction is harder to maintain than it needs to be. The branch that propagates state over h81 nodes carries the same packed-slot scan twice, so any correction has to be made in both places. Two variables sit above the switch although each serves a single branch, and language cycling signals "not found" with -1 only to turn it into 0 afterwards. Please remove the repetition and keep each branch's logic within that branch. Results, call order and exceptions must stay exactly as they are for every taskId.

The state-propagation branch is where the real cost lies. When there is no active target, it walks the packed metadata words of the events set and calls b0(inactive) on every occupied slot. When there is an attached target, it does the ancestor walk and then runs the same scan again over whatever is left in events. Both scans read events.b and events.a, derive lastGroup as the metadata length minus 2, and use the same masks, shifts and break conditions. Only the comments differ: the first scan explains itself at length, the second just refers back to it.

That is a bad place for a copy. The scan is bit arithmetic with two easily broken details, the skip test on a whole word and the shorter count in the last group. Someone who adjusts one scan and overlooks the other gets a branch that behaves differently depending on whether active was null, and nothing in the structure would warn them.

The two locals above the switch are a smaller version of the same problem. The flag b is declared for all thirteen branches, yet its own comment says that only case 9 returns it. The constant fallbackIndex is there solely for the default branch. A reader of any other branch has to take in both and then find out that they are irrelevant, while a reader of the two branches concerned has to scroll back to the top to learn the starting values.

I move the scan into one private static method, setStateOfAll, which takes the set and the state to give. Both places call it with events and inactive. I pass the state instead of fixing it to Inactive because the walk itself has no opinion about which state it hands out, and because the call then reads on its own. It is static since it needs nothing from the receiver or from taskId.

An alternative is to restructure the conditions so that a single scan sits after the if and else. I reject that because there is a third path: a target that is not null but whose C is false. Today neither scan runs for it. A shared scan below the conditions would need a further check to keep that path out, and forgetting the check would reset nodes that are currently left alone. Two explicit calls keep the three paths easy to tell apart.

Inside the shared method I also straighten the loop. The present form is an endless while with two exits: one when count is not 8, the other when group equals lastGroup. The count comes from 8 - (~(group - lastGroup) >>> 31), which is 8 for every group before the last and 7 for the last. So the first exit can only fire on the last group, where the second would end the loop anyway. A for loop running while group <= lastGroup visits the same groups, and group < lastGroup ? 8 : 7 gives the same counts. The outer lastGroup >= 0 guard is covered too, because a negative lastGroup means the body never runs.

Take a metadata array of three words, so that lastGroup is 1. Under the present code, group 0 gives ~(-1) >>> 31, which is 0, hence a count of 8; group 1 gives ~0 >>> 31, which is 1, hence 7. The new expression gives 8 and 7 as well. If the first word is 0x8080808080808005, its low byte is 5, which is below 128, so elements[0] receives the state and the other seven slots do not, in both versions. If a word is 0x8080808080808080, the masked value equals that constant and the word is skipped in both.

The skip test now compares with the hexadecimal form instead of -9187201950435737472L. It is the same 64-bit value, and it matches the mask written beside it, so the meaning is visible without a calculation. I also turn the condition round into an early continue, which saves a level of nesting. The longer explanations of the word layout move along with the code, so there is one place to read them.

For case 9, the permission check returns true right after dismissing the popup, and the other path returns false as its last step. With a status of 0 the present code leaves b at its initial true and returns it; with a status of -1 it goes through the else block, sets b to false and returns that. The new code gives true and false for the same two inputs, boxed to Boolean as before because a() returns Object. This matters because the service creates this action for ensureMicPermissionOrPrompt, whose signature ends in Z, so a Boolean has to keep coming back.

I keep the else around the prompting code even though the early return would allow it to go. Dropping it would shift the whole popup and intent section by one level for no gain in behaviour, and would bury the small change to the result in whitespace. With a return at the end of each arm nothing can fall through into case 10, and the compiler accepts the switch as it stands.

Language cycling has a sentinel that lives for just a few lines. The search sets index to -1 when the iterator runs out, and the next expression maps a negative index to fallbackIndex, which is 0. I let a variable named current start at 0 and overwrite it only on a match. The not-found rule is then stated where it applies, and the arithmetic shrinks to (current + 1) % options.size(). The search becomes a plain for-each, which leaves the Iterator import without a use, so that goes too.

With three options and layoutName matching the last one, the present code ends with index 2 and picks (2 + 1) % 3, which is 0; the new code has current at 2 and picks 0. With no match, the present code goes from -1 to 0 and picks 1, and the new code keeps current at 0 and picks 1. With a single option both pick 0, match or not. The comparison through KotlinHelpers.g still runs in list order and still stops at the first match, and an empty list never gets as far as the search.

Exceptions need a thought, because a() promises to let every Throwable out unchanged. The shared scan is called from inside the existing try, so anything b0 throws travels through the same catch as before; the only difference is one additional stack frame. The moved code declares no checked exception. I assume b0 declares none either, and compiling will settle that.

Tests should pin down the parts that are easy to get wrong. For the propagation, I would cover a null target, an attached target with some events nodes outside its ancestors, and a target whose C is false, checking in the last case that no events node gets b0. A set large enough to fill more than one group would exercise both counts. For language cycling, the cases are a match in the middle, a match at the end, no match, one option and an empty list. For the permission branch, a granted status must give true, and both the popup path and the activity path must give false.

@@ -26,7 +26,6 @@
 import com.solvaria.saylo.ai.keyboard.android.ime.service.SayloInputMethodService;
 
 import java.io.Closeable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +48,6 @@
     @Override
     public final Object a() {
         try {
-            // Only case 9 returns this flag; it stays true when the record-audio status is 0 and
-            // becomes false on both other paths.
-            boolean b = true;
-            // Used by the default branch when the current layout is not among the options, so that
-            // the search result -1 becomes 0 and selection moves to index 1.
-            final int fallbackIndex = 0;
             switch (taskId) {
                 case 0: {
                     final View viewDescriptorIndent = (View) this.q;
@@ -85,46 +78,7 @@
                     // With no current target from the focus owner, every h81 in the events set is
                     // set to Inactive and no ancestor walk happens.
                     if (active == null) {
-                        final Object[] elements = events.b;
-                        final long[] metadata = events.a;
-                        // The metadata array has one more word than there are slot groups, so
-                        // lastGroup is its length minus 2; if the array has fewer than two words,
-                        // nothing is scanned.
-                        final int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // Walk the occupied slots of the set's packed metadata words.
-                            while (true) {
-                                long word = metadata[group];
-                                // A word is skipped only when each of its 8 bytes has the high bit
-                                // set and bit 0 clear, since only then does the masked result
-                                // equal 0x8080808080808080.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Yields 8 for each group before lastGroup and 7 for lastGroup
-                                    // itself: there group - lastGroup is 0, its complement is -1,
-                                    // and the unsigned shift gives 1.
-                                    final int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // A control byte below 128, meaning its high bit is clear,
-                                        // marks an occupied slot whose element sits at group * 8 +
-                                        // slot.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((h81) elements[(group << 3) + slot]).b0(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A count of 7 happens only in the last group, so the scan
-                                    // stops after it.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        setStateOfAll(events, inactive);
                     }
                     else if (active.C) {
                         // A target that is in the targets set gets U0 before its state is read, so
@@ -184,33 +138,9 @@
                             }
                             node = null;
                         }
-                        // Same metadata scan as above, now touching only the events nodes that the
-                        // ancestor walk did not update.
-                        final Object[] elements = events.b;
-                        final long[] metadata = events.a;
-                        final int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    final int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((h81) elements[(group << 3) + slot]).b0(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Only the events nodes that the ancestor walk did not update are still in
+                        // the set here.
+                        setStateOfAll(events, inactive);
                     }
                     // Runs after the propagation, so a root target left Inactive by that
                     // propagation also leads to focusOwner.d().
@@ -280,6 +210,7 @@
                     // returns false whether or not anything is shown.
                     if (VoiceUiUtils.checkPermissionStatus(pc, "android.permission.RECORD_AUDIO") == 0) {
                         pc.dismissPopup();
+                        return true;
                     }
                     else {
                         // Once the mic_permanently_denied preference is true, an in-keyboard popup
@@ -337,9 +268,8 @@
                                 Log.w("SayloIME", "launch MicPermissionActivity failed", t);
                             }
                         }
-                        b = false;
-                    }
-                    return b;
+                        return false;
+                    }
                 }
                 case 10: {
                     final InputMethodService q = (SayloInputMethodService) this.q;
@@ -378,20 +308,19 @@
                     // An empty option list leaves the selection unchanged; otherwise the options
                     // are searched for the entry whose first matches the current layoutName.
                     if (!options.isEmpty()) {
-                        final Iterator iterator = options.iterator();
+                        // Stays 0 when the current layout is not among the options, so that
+                        // selection then moves to index 1.
+                        int current = 0;
                         int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
+                        for (final Object option : options) {
+                            if (KotlinHelpers.g(((KeyValuePair) option).first, service.layoutName)) {
+                                current = index;
                                 break;
                             }
-                            if (KotlinHelpers.g(((KeyValuePair) iterator.next()).first, service.layoutName)) {
-                                break;
-                            }
                             index++;
                         }
                         // Advance to the option after the current one, wrapping around.
-                        final KeyValuePair next = (KeyValuePair) options.get(((index >= 0 ? index : fallbackIndex) + 1) % options.size());
+                        final KeyValuePair next = (KeyValuePair) options.get((current + 1) % options.size());
                         // Worked example with three options: current index 2 gives (2 + 1) % 3 =
                         // 0. A layout that is not found gives index 1, or 0 when there is only one
                         // option.
@@ -408,6 +337,33 @@
         }
     }
 
+    // Gives the state to every h81 in the set by walking the occupied slots of its packed metadata
+    // words. The metadata array has one more word than there are slot groups, so lastGroup is its
+    // length minus 2; if the array has fewer than two words, nothing is scanned.
+    private static void setStateOfAll(final rl2 nodes, final e91 state) {
+        final Object[] elements = nodes.b;
+        final long[] metadata = nodes.a;
+        final int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word is skipped only when each of its 8 bytes has the high bit set and bit 0 clear,
+            // since only then does the masked result equal 0x8080808080808080.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has 7 slots to look at, every earlier one has 8.
+            final int count = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < count; slot++) {
+                // A control byte below 128, meaning its high bit is clear, marks an occupied slot
+                // whose element sits at group * 8 + slot.
+                if ((word & 0xffL) < 128L) {
+                    ((h81) elements[(group << 3) + slot]).b0(state);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
